A DETAILS_ROW accepts malformed definitions without complaint. A second INLINE_PAGE or CONDITION silently replaces the first. A negative MINIMUM_EXPANDED_HEIGHT is stored and later written out. A value with stray spaces, such as " 150 ", fails with a bare number-format message that names neither the element nor the attribute. A height declared on a row with no INLINE_PAGE is accepted and then quietly ignored.

The row should reject each of these with a message that names DETAILS_ROW and the offending part. Surrounding white space in the height should be tolerated. Callers should also be able to tell an explicitly declared height from the default of zero.

The class gathers what a LIST's DETAILS_ROW holds. `parseAttributes` passes location attributes to `parseLocationAttributes`. For MINIMUM_EXPANDED_HEIGHT it calls `Integer.parseInt(attrValue)` directly and hands the result to `setMinimumExpandedHeight`. `addChildElements` walks the children: it stores an `InlinePage` through `setInlinePage`, stores a `Condition` through `setCondition`, and aggregates everything else with `addChildElement`. No step checks whether the content makes sense together.

Several problems follow from that. Each `InlinePage` child overwrites `inlinePage`, so with two INLINE_PAGE elements only the last one survives. The same is true for `condition`. Nothing marks the duplicate, so a page author gets a row that behaves differently from what the XML appears to say.

The height has two further gaps. `Integer.parseInt` does not trim, so `" 150 "` throws a NumberFormatException whose message is only `For input string: " 150 "`. That message says nothing about DETAILS_ROW or MINIMUM_EXPANDED_HEIGHT. A value of `"-20"` parses fine and is kept as -20. The intermediate generator writes `String.valueOf(detailsRow.getMinimumExpandedHeight())` inside its `getInlinePage() != null` branch, so a negative pixel height reaches the output unchanged.

The last gap concerns a height on a row without an INLINE_PAGE. The generator only uses the height when there is an inline page, so such a height is dropped without a word. The row also cannot report whether the height was declared at all. Zero is both the field default and a legal explicit value.

My plan keeps the validation inside this class, because only the row knows both its attributes and its children. The generator and `PageValidator` keep calling `getInlinePage`, `getCondition` and `getMinimumExpandedHeight` exactly as they do now.

For the exception type I use IllegalArgumentException. `parseAttributes` is an inherited method whose signature probably does not allow a checked exception, so a runtime exception is the only option there. I use the same type in `addChildElements` so that every DETAILS_ROW content error has one type. This also keeps compatibility: the current failure is a NumberFormatException, which is a subclass of IllegalArgumentException, so any caller catching the broader type still catches these errors. `addChildElements` already declares `PageGenerationException`. I do not construct that exception here, because this class has never built one and I would be guessing its constructors.

Number parsing moves into a small private static helper, `parseMinimumExpandedHeight`. It trims the value and calls `Integer.parseInt`. On failure it throws an IllegalArgumentException that names the tag and the attribute, quotes the raw value, and keeps the NumberFormatException as the cause. Under the current lines, `"abc"` gives `For input string: "abc"`. Under the new lines it gives `DETAILS_ROW: the MINIMUM_EXPANDED_HEIGHT attribute must be a whole number of pixels but was 'abc'`, with the original exception as cause. For `" 150 "`, the current code throws and the new code stores 150.

The negative-value rule goes into `setMinimumExpandedHeight` rather than the helper. The setter is public, and putting the rule there means the field can never hold a negative height, however it is set. With `"-20"`, the current code stores -20. The new code parses -20, and the setter rejects it with a message naming the tag, the attribute and the value.

The setter also raises a new flag, `minimumExpandedHeightSet`. The public accessor `hasMinimumExpandedHeight` reports it. I put the flag in the setter rather than in `parseAttributes`, so a height set from code counts as declared just like one read from XML. `getMinimumExpandedHeight` still returns 0 when nothing was declared. I update its javadoc to say so, and the generator's output for an undeclared height stays "0".

In `addChildElements`, the INLINE_PAGE branch checks `this.inlinePage` before storing and throws if one is already present. The CONDITION branch does the same with `this.condition`. The else branch keeps calling `addChildElement` as before, so other children are aggregated in the same order.

After the loop, the method throws if a height was set but no inline page was found. The message explains that the height has no effect without an INLINE_PAGE. This check relies on attributes being parsed before the children are handed over. That is the usual SAX order, with attributes at start-element and children at end-element. I also assume the parser calls `addChildElements` even for a row with no children. Both assumptions probably hold in `MetadataSAXParser`, but they still need to be checked.

There are a few edge cases. A height of exactly 0 is still accepted, because the comparison is `< 0`, and it sets the flag. An empty attribute value fails parsing after trimming and gets the new descriptive message. A row with one INLINE_PAGE and one CONDITION behaves exactly as today. A row with only a CONDITION and no height also behaves as today.

The duplicate-CONDITION check does not change callers of `setCondition`. The duplicate test lives in `addChildElements`, not in `setCondition`, so setting a condition directly from code can still replace one. `FieldList.setRowDetails` and the parser's tag registration are unaffected, because `TAG`, the getters and the setters keep their names and signatures.

I also update the documentation. The class javadoc now describes the rules. The attribute constant's comment now says the value must be a non-negative whole number. The setter's javadoc gains an @throws.

Tests should cover these cases. A padded value such as `" 150 "` should yield 150 with `hasMinimumExpandedHeight` true. `"-20"` and `"abc"` should each raise an IllegalArgumentException naming MINIMUM_EXPANDED_HEIGHT. Two InlinePage children, or two Condition children, should be rejected. A height with no inline page should be rejected. A row with no height should report false and 0.

@@ -12,6 +12,12 @@
 /**
  * A LIST's DETAILS_ROW. This element may contain an INLINE_PAGE to be
  * expanded by the row details.
+ * <p>
+ * A DETAILS_ROW may hold at most one INLINE_PAGE and at most one CONDITION.
+ * The MINIMUM_EXPANDED_HEIGHT attribute must be a non-negative whole number
+ * of pixels and is only allowed when an INLINE_PAGE is present, since it
+ * describes the height of that expanded page. Malformed content is rejected
+ * with an <code>IllegalArgumentException</code>.
  */
 public class FieldListDetailsRow extends AggregatingUIMetadata
     implements HasCondition {
@@ -23,7 +29,8 @@
 
     /**
      * Attribute for declaring the minimum expanded height of the DETAILS_ROW in
-     * pixels.
+     * pixels. The value must be a non-negative whole number; surrounding white
+     * space is ignored.
      */
     private static final String ATTR_MINIMUM_EXP_HEIGHT =
         "MINIMUM_EXPANDED_HEIGHT";
@@ -43,6 +50,11 @@
      * The minimum expanded height of the row in pixels.
      */
     private int minimumExpandedHeight;
+
+    /**
+     * Whether a minimum expanded height was explicitly set for this row.
+     */
+    private boolean minimumExpandedHeightSet;
 
     /**
      * Get the tag for this instance.
@@ -68,7 +80,8 @@
             // Handle the attribute appropriately
             if (!parseLocationAttributes(attrName, attrValue)) {
                 if (attrName.equals(ATTR_MINIMUM_EXP_HEIGHT)) {
-                    setMinimumExpandedHeight(Integer.parseInt(attrValue));
+                    setMinimumExpandedHeight(
+                        parseMinimumExpandedHeight(attrValue));
                 }
             }
         }
@@ -87,13 +100,49 @@
 
             // Store the element according to its type
             if (aKid instanceof InlinePage) {
+                if (this.inlinePage != null) {
+                    throw new IllegalArgumentException(TAG
+                        + ": only one INLINE_PAGE element is allowed");
+                }
                 this.setInlinePage((InlinePage) aKid);
             } else if (aKid instanceof Condition) {
+                if (this.condition != null) {
+                    throw new IllegalArgumentException(TAG
+                        + ": only one CONDITION element is allowed");
+                }
                 setCondition((Condition) aKid);
             } else {
                 this.addChildElement((UIMetadata) children.get(i));
             }
         }
+
+        // A minimum expanded height only has meaning when there is an
+        // INLINE_PAGE to expand.
+        if (minimumExpandedHeightSet && this.inlinePage == null) {
+            throw new IllegalArgumentException(TAG + ": the "
+                + ATTR_MINIMUM_EXP_HEIGHT
+                + " attribute has no effect without an INLINE_PAGE element");
+        }
+    }
+
+    /**
+     * Convert the value of the MINIMUM_EXPANDED_HEIGHT attribute into a number
+     * of pixels. Surrounding white space is ignored.
+     *
+     * @param attrValue The raw attribute value.
+     * @return The minimum expanded height in pixels.
+     * @throws IllegalArgumentException If the value is not a whole number.
+     */
+    private static int parseMinimumExpandedHeight(String attrValue) {
+
+        try {
+            return Integer.parseInt(attrValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TAG + ": the "
+                + ATTR_MINIMUM_EXP_HEIGHT
+                + " attribute must be a whole number of pixels but was '"
+                + attrValue + "'", e);
+        }
     }
 
     /**
@@ -152,7 +201,8 @@
     /**
      * Return the minimum expanded height of the row in pixels.
      *
-     * @return The minimum expanded height in pixels.
+     * @return The minimum expanded height in pixels, or <code>0</code> if
+     *         none was set.
      */
     public int getMinimumExpandedHeight() {
 
@@ -163,9 +213,28 @@
      * Set the minimum expanded height of the row in pixels.
      *
      * @param minimumHeight The desired minimum expanded height of the row.
+     * @throws IllegalArgumentException If <code>minimumHeight</code> is
+     *             negative.
      */
     public void setMinimumExpandedHeight(int minimumHeight) {
 
+        if (minimumHeight < 0) {
+            throw new IllegalArgumentException(TAG + ": the "
+                + ATTR_MINIMUM_EXP_HEIGHT + " must not be negative but was "
+                + minimumHeight);
+        }
         this.minimumExpandedHeight = minimumHeight;
+        this.minimumExpandedHeightSet = true;
+    }
+
+    /**
+     * Tell whether a minimum expanded height was set for this DETAILS_ROW.
+     *
+     * @return <code>true</code> if a minimum expanded height was set,
+     *         <code>false</code> if the default of zero pixels applies.
+     */
+    public boolean hasMinimumExpandedHeight() {
+
+        return minimumExpandedHeightSet;
     }
 }
